The ticket list loses the user's place and hides what they have just done. Someone who has scrolled far enough to load more tickets, then opens one and closes it, is put back to the first ten; incoming events do the same. After rating a ticket, its row still looks unrated and accepts a second rating until a reload brings the score back.

Reloads the user did not ask for should keep the amount already loaded. A submitted score should show at once, look unconfirmed until the server reports it, and not be ratable again meanwhile. Pull-to-refresh and retry should still start over with ten tickets and the server's own ratings.

The list has one way of asking for data, loadTickets with a size, and nearly every caller passes the literal 10. That is right for a first load and for a pull gesture, but the same literal is used in onEvent, in onEventReceived when the code is 1, and in the action that runs when the detail dialog closes. In those three cases the user has not asked to start over, and the list shrinks under them anyway.

The only place where the size differs is onPageChanged, which passes the load-more value straight through and then forgets it. updateTickets clears the shared list and adds whatever arrives, so a shorter answer really does replace a longer list. Nothing in the fragment records how much the user has loaded, and that missing piece of state is the cause of the first half of the problem.

Take a load-more value of 30. Today onPageChanged calls loadTickets(30) and the list can hold thirty tickets. The user opens the twenty-fifth and closes the dialog, the callback calls loadTickets(10), and the ticket they were just reading is no longer in the list. With the size remembered, the same callback calls loadTickets(30), and the ticket is still among those requested.

So I keep a loadedSize field that starts at ten, and onPageChanged stores its value there before loading. The two event handlers and the dialog callback go through a reloadTickets method that uses the field. The request sent for load-more is the same as today, because the value still goes on unchanged. I assume the listener reports a growing total and not a page number, since updateTickets replaces the contents; that is probably so, but it is worth checking against the adapter.

I considered using tickets.size() as the reload size instead of a field. It looks cheaper, but an empty list would ask for zero tickets, and a resident with three tickets would ask for three, so a newly filed fourth would push an older one out. The size that was asked for is the right thing to remember, not the size that came back.

The second half concerns ratings. The accept callback builds a TicketRatingReq and calls submitRating, and its own comment says the list is not reloaded from there. Meanwhile the row draws getStarRating from the loaded ticket, and the touch listener opens the rating dialog whenever that same value is 0. Until some later reload brings the new score, the row denies that the user has rated, and invites them to do it again.

Reloading right after submitRating is the obvious alternative, and I do not want it. The call most likely returns before the server has stored the score, so a reload fired next to it can overtake the rating and come back with 0. It would also leave the row wrong for the whole round trip. Holding the submitted score locally does not depend on that ordering.

I therefore keep a map of submitted scores and mark an entry once submitRating has been called, followed by notifyDataSetChanged. The key is String.valueOf of getScHdId, the id the rating request already carries, which works whatever type that getter returns. An id is better than a row position or the ticket object, because updateTickets swaps every ticket on each reload and a position can move while the rating dialog is open.

Consider a ticket with star rating 0 that the user scores 4. Today the bar is still set to 0 on the next bind, no tint applies, and lifting a finger on it compares 0 with 0 and calls rateTicket again. Under the new lines shownRating gives 4, the tint is "#b7dd29", the bar is drawn at half alpha, and the touch check compares 4 with 0 and does nothing. When a reload delivers the ticket with rating 4, the bar returns to full alpha with the same colour.

The server's answer has to win once it exists. The local score is used only while the ticket itself says 0, and updateTickets drops the entry for every ticket that arrives with a rating. Dropping it matters as well as ignoring it: if a ticket is later sent back with its rating reset to 0, a leftover entry would show an old score and block a fresh one.

A rating can also fail, and nothing in the accept callback reports that. I do not want to guess a failure from event codes whose meaning I cannot vouch for. Instead, pull-to-refresh and onRetry go through loadFromStart, which clears the submitted scores and sets the size back to ten. If the server never stored the score, the refreshed row shows 0 and can be rated again. The half alpha is there for this reason too, so that an unconfirmed score never passes for a stored one.

Drawing needs some rework because the rating is read separately for setRating, for the colour switch and for the touch check. All three must agree, so they now ask shownRating. The five switch cases differ only in a colour string, so a small array indexed by the score minus one replaces them, with the same five values and still no filter outside 1 to 5. Alpha is set on every bind, not just for pending scores, since a recycled row would otherwise stay faded for another ticket.

Some things stay deliberately as they are. The detail dialog still receives the ticket as the server sent it, so a score pending in the list is not written into that JSON. The logged value also remains the server's rating. A load-more that brings nothing back leaves the larger size in place, which only means the next reload asks for that amount again. The comments that promise the first ten tickets on events and on dialog close become false, so they change with the code.

Tests should pin the size requested after each trigger: ten on retry and on pull, and the last load-more value after an event with code 1 and after the detail dialog closes. For ratings, a scored ticket should show its stars faded and ignore a second tap, a reload that still says 0 should leave that alone, a reload with the score should restore full alpha, and a pull answered with 0 should make the ticket ratable again. I know HelpDeskTest already checks that this tab shows rows, and an ordinary first load still asks for ten.

@@ -6,6 +6,9 @@
  * paging and the detail dialog closing. The adapter and updateTickets share the tickets list, so
  * updateTickets relies on setupTicketList having already created ticketAdapter. Loading states are
  * kept in pendingState so onResume can replay the last one onto the list view.
+ * Reloads the user did not ask for keep the size paged to so far (loadedSize), and scores sent from
+ * the list are shown from submittedRatings until the server reports them. Pull-to-refresh and
+ * onRetry reset both.
  */
 package com.evtalin.connect.app.helpdesk;
 
@@ -33,7 +36,9 @@
 import com.evtalin.connect.binding.TicketDetailBinding3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import society.connect.R;
 
@@ -50,14 +55,48 @@
     private int pendingState=100;
     private HelpDeskViewModel ticketViewModel;
 
-
-    /**
-     * Any event delivered here reloads the first 10 tickets, whatever the result holds.
+    // Number of tickets requested whenever the list starts over
+    private static final int PAGE_SIZE=10;
+    // Star tints for the scores 1 to 5, from red to green
+    private static final String[] STAR_COLORS={"#ff4545","#ffa534","#ffe234","#b7dd29","#57e32c"};
+    // Opacity of the stars while their score is not confirmed by the server
+    private static final float UNCONFIRMED_ALPHA=0.5f;
+
+    /**
+     * Size requested by the last load-more, or PAGE_SIZE when the list has started over since.
+     */
+    private int loadedSize=PAGE_SIZE;
+    /**
+     * Scores submitted from this list by ticket id, kept until a loaded ticket carries a rating of
+     * its own or the list starts over.
+     */
+    private final Map<String, Integer> submittedRatings=new HashMap<>();
+
+
+    /**
+     * Any event delivered here reloads the list at its current size, whatever the result holds.
      */
     @Override
     public void onEvent(Result result) {
 
-        loadTickets(10);
+        reloadTickets();
+    }
+
+    /**
+     * Starts the list over: back to the first page, with only the ratings the server knows. A
+     * score that never reached the server can be given again after this.
+     */
+    private void loadFromStart(){
+        loadedSize=PAGE_SIZE;
+        submittedRatings.clear();
+        loadTickets(loadedSize);
+    }
+
+    /**
+     * Brings the list up to date without giving up the tickets the user has paged to.
+     */
+    private void reloadTickets(){
+        loadTickets(loadedSize);
     }
 
     /**
@@ -92,13 +131,13 @@
             ticketViewModel.getTickets().observe(this,tickets1 -> updateTickets(tickets1));
 
         }
-        loadTickets(10);
+        loadFromStart();
     }
 
     @Override
     public void init() {
 
-        // A pull gesture reloads the first 10 tickets, the same request as a retry.
+        // A pull gesture starts the list over, the same request as a retry.
         binding.refreshLayout.setOnRefreshListener(this::refreshTickets);
         setDialogActions(this::showRefreshing,this::hideRefreshing);
 
@@ -125,14 +164,14 @@
 
         // Base handling runs first; only code 1 then triggers a reload.
         if (result.getCode()== 1){
-            loadTickets(10);
+            reloadTickets();
         }
     }
 
 
 
     private void refreshTickets() {
-        loadTickets(10);
+        loadFromStart();
     }
 
     private void showRefreshing() {
@@ -156,20 +195,67 @@
 
         this.tickets.clear();
         this.tickets.addAll(tickets);
+        forgetConfirmedRatings();
 
         ticketAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The value from the load-more listener is passed on unchanged as loadTickets' responseSize.
+     * Drops the submitted score of every loaded ticket that now has a rating, so an old score
+     * cannot come back if the server later resets that rating to 0.
+     */
+    private void forgetConfirmedRatings() {
+        for (TicketGetRes.Ticket ticket : tickets) {
+            if (ticket.getStarRating()!=0){
+                submittedRatings.remove(ratingKey(ticket));
+            }
+        }
+    }
+
+    private String ratingKey(TicketGetRes.Ticket ticket) {
+        return String.valueOf(ticket.getScHdId());
+    }
+
+    /**
+     * True while a score was submitted from here and the loaded ticket still counts as unrated.
+     */
+    private boolean isUnconfirmed(TicketGetRes.Ticket ticket) {
+        return ticket.getStarRating()==0 && submittedRatings.containsKey(ratingKey(ticket));
+    }
+
+    /**
+     * The rating a row stands for: the server's once there is one, before that the submitted
+     * score, and 0 when the ticket can still be rated.
+     */
+    private int shownRating(TicketGetRes.Ticket ticket) {
+        if (isUnconfirmed(ticket)){
+            return submittedRatings.get(ratingKey(ticket));
+        }
+        return ticket.getStarRating();
+    }
+
+    /**
+     * Remembers the score by ticket id, as a reload may have replaced the ticket objects while the
+     * rating dialog was open, and redraws the rows.
+     */
+    private void showSubmittedRating(TicketGetRes.Ticket ticket, Integer score) {
+        submittedRatings.put(ratingKey(ticket), score);
+        ticketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value from the load-more listener is passed on unchanged as loadTickets' responseSize,
+     * and remembered so that later reloads ask for as much.
      */
     private void onPageChanged(Integer nextPage) {
-        loadTickets(nextPage);
+        loadedSize=nextPage;
+        loadTickets(loadedSize);
     }
 
     /**
      * Serialises the ticket to JSON under "param_1" and shows dialog 32; when the dialog's
-     * VoidAction runs, the first 10 tickets are reloaded and navigator.onAction(34, null) is sent.
+     * VoidAction runs, the list is reloaded at its current size and navigator.onAction(34, null) is
+     * sent.
      */
     private void openTicketDetail(TicketGetRes.Ticket ticket) {
 
@@ -182,7 +268,7 @@
             @Override
             public void run() {
 
-                loadTickets(10);
+                reloadTickets();
                 navigator.onAction(34,null);
             }
         });
@@ -242,35 +328,18 @@
 
                 o.updatedText.setText(txt);
                 logError(list.get(position).getStarRating()+"");
-                o.ratingBar.setRating(list.get(position).getStarRating());
-                LayerDrawable stars = (LayerDrawable) o.ratingBar.getProgressDrawable();
-
-                // Ratings 1 to 5 tint layer 2 of the star drawable from red (#ff4545) through to
-                // green (#57e32c); any other value, such as 0 for unrated, applies no filter here.
-                switch (list.get(position).getStarRating()){
-
-                    case 1:
-                        stars.getDrawable(2).setColorFilter(Color.parseColor("#ff4545"), PorterDuff.Mode.SRC_ATOP);
-
-                        break;
-                    case 2:
-                        stars.getDrawable(2).setColorFilter(Color.parseColor("#ffa534"), PorterDuff.Mode.SRC_ATOP);
-
-                        break;case 3:
-                        stars.getDrawable(2).setColorFilter(Color.parseColor("#ffe234"), PorterDuff.Mode.SRC_ATOP);
-
-                        break;
-                    case 4:
-                        stars.getDrawable(2).setColorFilter(Color.parseColor("#b7dd29"), PorterDuff.Mode.SRC_ATOP);
-
-                        break;
-                    case 5:
-                        stars.getDrawable(2).setColorFilter(Color.parseColor("#57e32c"), PorterDuff.Mode.SRC_ATOP);
-
-                        break;
+                int rating=shownRating(list.get(position));
+                o.ratingBar.setRating(rating);
+
+                // Set on every bind, as a recycled row may still be faded from another ticket.
+                o.ratingBar.setAlpha(isUnconfirmed(list.get(position)) ? UNCONFIRMED_ALPHA : 1f);
+
+                // Ratings 1 to 5 tint layer 2 of the star drawable; any other value, such as 0 for
+                // unrated, applies no filter here.
+                if (rating>=1 && rating<=STAR_COLORS.length){
+                    LayerDrawable stars = (LayerDrawable) o.ratingBar.getProgressDrawable();
+                    stars.getDrawable(2).setColorFilter(Color.parseColor(STAR_COLORS[rating-1]), PorterDuff.Mode.SRC_ATOP);
                 }
-
-
 
 
                // All touches are consumed; lifting the finger on an unrated ticket opens the rating dialog
@@ -279,11 +348,12 @@
                    if (motionEvent.getAction()== MotionEvent.ACTION_UP){
 
                        // The ticket is read from the rating bar's tag, so the cast relies on that
-                       // tag holding a Ticket; only a rating of 0 starts rating, so rated tickets
-                       // cannot be rated again from the list.
-                       if (((TicketGetRes.Ticket) view.getTag()).getStarRating()==0){
-
-                           rateTicket(((TicketGetRes.Ticket) view.getTag()));
+                       // tag holding a Ticket; only a shown rating of 0 starts rating, so tickets
+                       // rated or just submitted cannot be rated again from the list.
+                       TicketGetRes.Ticket touched=(TicketGetRes.Ticket) view.getTag();
+                       if (shownRating(touched)==0){
+
+                           rateTicket(touched);
 
                        }
                    }
@@ -337,8 +407,10 @@
                     ratingRequest = new TicketRatingReq(ticket.getScHdId(), score, selectedFlat.getScResId(),selectedFlat.getScSmId(), roleId, comment);
                 }
 
-                // Only submits the rating; the list is not reloaded from here.
+                // The list is not reloaded from here, as that could overtake the rating; the row
+                // shows the submitted score until a later load confirms it.
                 ticketViewModel.submitRating(ratingRequest);
+                showSubmittedRating(ticket, score);
 
             }
         });
